When a carrier's MP element has a page number or page count that is not an integer, parsing fails, but only after the carrier's version and instance id have gone into the shared medication plan. The plan is then left labelled with data from a rejected page. The error also quotes only the bad value, not which attribute held it. A rejected page attribute should leave the plan exactly as it was, and the error should say which attribute was wrong and what it contained. It should remain a NumberFormatException, and valid or omitted page attributes should behave as they do today.

parseMedicationPlanElementAndGetCarrierBlock does two kinds of work on the MP node. It fills a fresh MPCarrierBlock with page number and page count, which is harmless because nobody else holds that block yet. It also writes into the medication plan obtained through getMedicationPlan(), which outlives the call. The order of the two is the problem: the version and the instance id are handled first, and only then are the page attributes turned into integers.

Those two integer conversions are the steps in this sequence that can plainly fail on bad content. Each page method hands the raw attribute text to Integer.valueOf, so anything other than a plain integer ends in a NumberFormatException. The language code method simply copies a string into the plan's identification, and the version and instance id methods probably do the same with their attributes. So the steps that cannot really reject input run before the steps that can, and a failure arrives when the plan has already been altered.

Take a plan that already carries instance id "A" from an earlier page, and feed it a carrier with U="B", a="x" and z="2". Under the present order the instance id becomes "B", then Integer.valueOf("x") throws. No block comes back, yet the plan now claims to be "B" while any block it holds came from "A". If a caller catches the exception and lets the user scan again, it continues with a mislabelled plan. With the new order the conversion of "x" throws first, and the instance id is still "A".

The page count has the same flaw, slightly later. With a="2" and z="" the page number parses to 2, then the empty string is refused by Integer.valueOf. By then the version and instance id are already in place. This is why it is not enough to pull only the page number forward: both page attributes have to be parsed before anything touches the plan. The language code already runs after both of them, so version and instance id can simply join it there.

The second weakness is the message. For a="x" the standard exception says For input string: "x", and for z="x" it says precisely the same. Whoever reads it cannot tell which attribute was at fault, or even that an MP element was involved. With the new lines the first case reads Invalid page number in attribute "a" of MP element: "x", and the second names the page count and "z" instead. An empty value appears as a pair of quotes, which makes that case recognisable too.

I keep the type as NumberFormatException. An exception of its own might describe the situation better, but any code that already catches this type, or its parent IllegalArgumentException, would have to follow, and a checked one would not even compile for callers. NumberFormatException has no constructor taking a cause, so I attach the first exception with initCause. That way the standard message and its stack trace stay available underneath the more helpful one.

An alternative is to leave the order alone and undo the writes on failure, by remembering the old version and instance id and putting them back. That needs the previous values and a catch block that knows every field written so far, and it would break again as soon as another field joined the identification. Parsing first and writing afterwards needs no recovery at all. Falling back to 1 for an unreadable number is worse still: a damaged second page would pass as page one and could replace the genuine first block.

The two page methods differ today only in the attribute letter and their comments. Giving both the better message separately would duplicate a try block and a message, so I let them share one default method that takes the attribute name and a short description. It looks the attribute up once, returns 1 when it is absent and converts it otherwise. The existing two methods keep their names, parameters and Integer return type, so anything that calls or overrides them still fits.

The shared method has to be a default method as well, since private interface methods need Java 9 and I do not want to assume that level. It therefore becomes part of what implementers inherit. ICarrierModelParser combines this interface with several other element parsers, so a name collision is possible in principle. The name I choose mentions both the medication plan and the page attribute, which makes a clash unlikely, though that still has to be checked by compiling the whole module.

For good input the result is the same as now. A carrier with a="2" and z="3" still gives a block with page number 2 and page count 3, and the version, instance id and language code are still passed on before the block is placed. A carrier with neither attribute still counts as page 1 of 1. ICarrierModelParser makes its single call with the document and takes the returned block, so it needs no adjustment.

I deliberately leave numbers that parse but make little sense. A value such as a="0" is an integer, so it does not throw, the identification is written, and the block goes into a slot only when the page number fits the array. Rejecting it would be a separate decision with its own consequences for callers. A value too large for an int, by contrast, is already refused by Integer.valueOf, so it gains the clearer message and the untouched plan along with the rest.

Tests should begin with a plan that already has an identification and a block, then parse a carrier with a different instance id and a="x". They should pin down that the exception is a NumberFormatException, that its message contains the attribute and the value, and that version, instance id, language code and blocks are all unchanged. A second case with a="2" and an invalid z guards the ordering, because it fails if only the page number moves forward. A valid carrier and one without page attributes complete the picture by confirming today's results.

@@ -10,6 +10,9 @@
     /**
      * Reads only the first MP element. Without one, an empty block is returned and not placed in
      * the plan.
+     *
+     * The page attributes are parsed before the plan is touched. If one of them is rejected with a
+     * NumberFormatException, the plan keeps the identification and the blocks it had before.
      */
     default MPCarrierBlock parseMedicationPlanElementAndGetCarrierBlock(Document doc) {
         MPCarrierBlock result = new MPCarrierBlock();
@@ -18,11 +21,8 @@
         Node medicationPlanNode = doc.getElementsByTagName("MP").item(0);
 
         if(medicationPlanNode!=null && medicationPlanNode.getAttributes()!=null) {
-            // Parse medication plan version...
-            parseMedicationPlanVersion(medicationPlanNode);
-
-            // Parse medication plan instance id...
-            parseMedicationPlanInstanceId(medicationPlanNode);
+            // The page attributes come first because their values can be rejected. Nothing may be
+            // written to the plan until both of them are parsed.
 
             // Parse and set medication plan page number...
             Integer pageNumber = parseAndGetMedicationPlanPageNumber(medicationPlanNode);
@@ -30,6 +30,14 @@
 
             // Parse and set medication plan page count...
             result.setPageCount(parseAndGetMedicationPlanPageCount(medicationPlanNode));
+
+            // Both page attributes are readable, so the plan may be changed from here on.
+
+            // Parse medication plan version...
+            parseMedicationPlanVersion(medicationPlanNode);
+
+            // Parse medication plan instance id...
+            parseMedicationPlanInstanceId(medicationPlanNode);
 
             // Parse medication plan language code...
             parseMedicationPlanLanguageCode(medicationPlanNode);
@@ -65,33 +73,19 @@
 
     /**
      * Defaults to 1 because the generator omits "a" and "z" for single-page plans. A non-numeric
-     * value makes Integer.valueOf throw NumberFormatException.
+     * value is rejected with a NumberFormatException that names the attribute and its value.
      */
     default Integer parseAndGetMedicationPlanPageNumber(Node medicationPlanNode) {
-        Integer result = 1;
-
-        // Load page number attribute of medication plan node...
-        if(medicationPlanNode.getAttributes().getNamedItem("a")!=null) {
-            // Parse page number...
-            result = Integer.valueOf(medicationPlanNode.getAttributes().getNamedItem("a").getNodeValue());
-        }
-
-        return result;
+        // Load and parse page number attribute of medication plan node...
+        return parseAndGetMedicationPlanPageAttribute(medicationPlanNode, "a", "page number");
     }
 
     /**
      * Applies the same default and parsing rule as the page number, for the "z" attribute.
      */
     default Integer parseAndGetMedicationPlanPageCount(Node medicationPlanNode) {
-        Integer result = 1;
-
-        // Load page count attribute of medication plan node...
-        if(medicationPlanNode.getAttributes().getNamedItem("z")!=null) {
-            // Parse page count...
-            result = Integer.valueOf(medicationPlanNode.getAttributes().getNamedItem("z").getNodeValue());
-        }
-
-        return result;
+        // Load and parse page count attribute of medication plan node...
+        return parseAndGetMedicationPlanPageAttribute(medicationPlanNode, "z", "page count");
     }
 
     default void parseMedicationPlanLanguageCode(Node medicationPlanNode) {
@@ -101,4 +95,29 @@
             getMedicationPlan().getIndentification().setLanguageCode(medicationPlanNode.getAttributes().getNamedItem("l").getNodeValue());
         }
     }
+
+    /**
+     * Reads a page attribute as an integer and returns 1 when the MP element does not carry it.
+     * The message of Integer.valueOf quotes only the value, so the exception thrown here also
+     * names the attribute; the first exception is kept as its cause.
+     */
+    default Integer parseAndGetMedicationPlanPageAttribute(Node medicationPlanNode, String attributeName, String description) {
+        Node attribute = medicationPlanNode.getAttributes().getNamedItem(attributeName);
+
+        // Use the default for an omitted attribute...
+        if(attribute==null) {
+            return 1;
+        }
+
+        String value = attribute.getNodeValue();
+
+        try {
+            return Integer.valueOf(value);
+        } catch(NumberFormatException e) {
+            NumberFormatException exception = new NumberFormatException("Invalid " + description + " in attribute \"" + attributeName + "\" of MP element: \"" + value + "\"");
+            exception.initCause(e);
+
+            throw exception;
+        }
+    }
 }
